The bank card code dialog only lets the user confirm or cancel. If the verification code never arrives, or arrives too late, the user has to close the dialog and start again.

Let a caller optionally offer a way to request a new code from the dialog's message text, with a waiting time chosen by the caller. The text should show the seconds left, then invite a tap. The wait restarts after each request and each time the dialog is shown. A code entered before a new request must no longer count. Callers that do not opt in should see no difference.

The dialog reports to its caller through one channel only. DriverAddBankCodeListener has a single method, onItemClick, which carries a confirmed flag and the code, and itemClickListener is the only listener field. A user whose code has not arrived therefore cannot tell the caller so without leaving the dialog. DriverAddBankActivity creates the dialog with a message and hands it a DriverAddBankCodeListener, so any second attempt probably means going back through that screen. This is a missing feature, not a fault in the existing confirm path.

I want the resend to be opt-in. A separate setter, setOnResendClick, takes the waiting time in seconds and a new one-method interface. Adding a method to DriverAddBankCodeListener would be shorter, but the object that DriverAddBankActivity passes today would stop compiling unless the method had a default body. A third meaning for the confirmed flag in onItemClick would be worse, because existing callers could read a resend as a cancel. With a separate listener, startResendCooldown returns immediately when nothing is registered, so the message text is left alone.

A dedicated resend button would need a layout change. I use infoTextView instead, because the dialog already holds it and the message is where a user looks when wondering about the code. The suffix goes after info on the same line of text, without a line break. Whether the layout gives that view enough room for the longer text still has to be checked on a narrow screen.

Take info as "验证码已发送" and a waiting time of 60. Today the message probably reads "验证码已发送" for as long as the dialog is open. With the resend registered, a first tick at 59999 milliseconds gives (59999 + 999) / 1000, which is 60, so the text becomes "验证码已发送（60秒后可重新获取）". A tick at 58990 gives 59. Rounding up matters here, because plain division would open the countdown at 59 and could show 0 while the tap is still blocked. When the countdown ends, the text becomes "验证码已发送（点击重新获取）".

The stored code needs care. The comment on code says that it is overwritten only by a later completion and is not cleared by further typing. Suppose the user completes "1234", then asks for a new code and confirms before finishing the new entry. If nothing else changed, code would still be "1234", TextUtils.isEmpty(code) would be false, and the old code would be accepted. Setting code to null on a resend makes that check true, so the dialog stays open until the next completion. The digits already typed remain in the entry view, because I do not know of a safe way to clear it from here. The comment on code has to mention this new reset.

The countdown should follow the visible life of the dialog. I start it in onShow, so that showing the same instance again begins a fresh wait instead of leaving a frozen number. I cancel it in onDetachedFromWindow rather than in a dismiss hook, because detaching also covers the activity going away underneath the dialog. Starting a wait also cancels the previous timer, so two countdowns never write to the same text.

During the wait the click listener on infoTextView is null, and onFinish installs it. That makes a separate flag for whether a resend is allowed unnecessary. A tap clears the code, calls the listener and then starts the next wait, so a quick double tap produces only one request. With a waiting time of 0, CountDownTimer calls onFinish directly from start, so the resend is available at once. The setter has to be called before the dialog is shown, and its comment says so.

A test should pin down that the message stays equal to info when no resend listener is set. With one set, it should check that a tap during the wait does nothing, and that a tap afterwards calls the listener once, nulls code and restarts the countdown. It should also confirm that detaching the dialog stops further text updates.

@@ -7,6 +7,7 @@
 package com.brimerio.ghy.bq.mine.pop
 
 import android.content.Context
+import android.os.CountDownTimer
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -26,10 +27,14 @@
     var infoTextView: TextView? = null
     /**
      * Stays null until onComplete fires, and each later completion overwrites it. It is not
-     * cleared when the user edits the entry again, because onTextChange does nothing.
+     * cleared when the user edits the entry again, because onTextChange does nothing. Requesting
+     * a new code through the info text sets it back to null.
      */
     var code: String? = null
     private var itemClickListener: DriverAddBankCodeListener? = null
+    private var resendListener: DriverAddBankResendListener? = null
+    private var resendCooldownSeconds = 0
+    private var resendTimer: CountDownTimer? = null
 
     override fun getImplLayoutId(): Int {
         return R.layout.pop_driver_add_bank_code
@@ -60,6 +65,44 @@
         this.itemClickListener = onItemClick
     }
 
+    /**
+     * 开启重新获取验证码，需在弹框显示前调用；cooldownSeconds为每次获取后的等待秒数
+     */
+    fun setOnResendClick(cooldownSeconds: Int, onResendClick: DriverAddBankResendListener) {
+        this.resendCooldownSeconds = cooldownSeconds
+        this.resendListener = onResendClick
+    }
+
+    override fun onShow() {
+        super.onShow()
+        startResendCooldown()
+    }
+
+    override fun onDetachedFromWindow() {
+        resendTimer?.cancel()
+        super.onDetachedFromWindow()
+    }
+
+    private fun startResendCooldown() {
+        val listener = resendListener ?: return
+        resendTimer?.cancel()
+        infoTextView?.setOnClickListener(null)
+        resendTimer = object : CountDownTimer(resendCooldownSeconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                infoTextView?.text = "$info（${(millisUntilFinished + 999) / 1000}秒后可重新获取）"
+            }
+
+            override fun onFinish() {
+                infoTextView?.text = "$info（点击重新获取）"
+                infoTextView?.setOnClickListener {
+                    code = null
+                    listener.onResendClick()
+                    startResendCooldown()
+                }
+            }
+        }.start()
+    }
+
     fun onOkClick(view: View) {
         // TextUtils.isEmpty is true for null as well as for a zero-length string. Confirming
         // before the entry completes therefore keeps the dialog open.
@@ -82,4 +125,8 @@
          */
         fun onItemClick(isConfirmed: Boolean,code: String?)
     }
+
+    interface DriverAddBankResendListener {
+        fun onResendClick()
+    }
 }
